The shipment history can tell which state a shipment had before it last entered a given state, but not when that entry happened. Anyone who needs that moment, for example to measure how long a shipment has been in its current state, has to load the full history and repeat the same walk. We want a read that returns the date of the latest entry into a state, or nothing when the shipment never had it.

obtenirEstatAnteriorEnv reads one shipment's non-null ID_TIPUS_ESTAT_ENV values in the shared ORDRE (DATA_ESTAT, then ID_HIST_ENV_REMESA). It walks them with a previ marker, so a run of consecutive rows in the target state counts as one entry, and it keeps the state seen before the start of the last such run. It only reads the state column, so the moment of that entry is lost. A caller would have to use obtenirDadesHistoricEnvByEnviament and repeat the run logic, and it could easily disagree with this method about which row starts the run.

I want a sibling read, obtenirDataEntradaEstatEnv(long, short), that returns the DATA_ESTAT of the first row of the latest run of the target state, or null when the state never appears. It uses the same ORDRE and the same IS NOT NULL filter, so both methods see one sequence of rows and the same tie order for equal timestamps. I considered mapping full rows with the existing BeanPropertyRowMapper and reading bean getters. But the walk needs only two columns, and the column-map form of queryForList from the same JdbcTemplate fits best. The state comes back as some Number depending on the driver, so I read it through Number.shortValue(). The date comes back as a java.util.Date subtype, so a cast to Date is enough. This needs imports of java.util.Date and java.util.Map. I also extend the class header comment, which currently lists only the previous-state walk, so it stays true.

For the run detection I use a boolean rather than copying the previ variable that starts at 0. With previ, a target state of 0 in the very first row would never count as an entry. The boolean treats every state value alike. Each row either sets or clears "inside the target". Only a row that switches it from false to true records its date. This is the same notion of entry as in obtenirEstatAnteriorEnv for every non-zero state.

Take target 2 and a history 1@t1, 2@t2, 2@t3, 3@t4, 2@t5. Today there is no call that gives a date; obtenirEstatAnteriorEnv returns 3. The new read returns t5. With history 1@t1, 2@t2, 2@t3, 3@t4 it returns t2, because the repeated 2 at t3 belongs to the same run. With target 4 it returns null. A row in the target state whose DATA_ESTAT is null yields null even though the state was entered. I accept that as what the data says and do not search for a later date.

Tests should pin down these cases. They should also cover two rows stamped with the same DATA_ESTAT where the ID_HIST_ENV_REMESA order decides which one starts the run, and a target that is the very first row, which gives that row's date. Nothing existing changes: the other methods keep their queries and results. The new method probably also belongs on CortbhistoricEnvBO so callers that hold the interface can reach it, and that still has to be checked.

@@ -3,11 +3,14 @@
  * shipment, by history row and as a derived previous state. Rows come back by DATA_ESTAT with
  * ID_HIST_ENV_REMESA breaking ties, so two changes stamped with the same time keep a fixed order.
  * obtenirEstatAnteriorEnv walks one shipment's history in that order to find the state before the
- * latest entry into a given state.
+ * latest entry into a given state, and obtenirDataEntradaEstatEnv walks it the same way to find
+ * when that latest entry happened.
  */
 package cat.gencat.justicia.cor.bo.impl;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -70,6 +73,32 @@
 		return anterior;
 	}
 
+	/**
+	 * When the shipment last entered idTipusEstatEnv: the DATA_ESTAT of the first row of the latest
+	 * run of that state, with consecutive rows in it counted as one entry as in
+	 * obtenirEstatAnteriorEnv; null when the history never has the state.
+	 */
+	public Date obtenirDataEntradaEstatEnv(long idEnviament, short idTipusEstatEnv) throws JusticiaException {
+		List<Map<String, Object>> files = getJdbcTemplate().queryForList("SELECT h.ID_TIPUS_ESTAT_ENV, h.DATA_ESTAT FROM CORTBHISTORIC_ENV_REMESES h WHERE h.ID_ENVIAMENT = ? AND h.ID_TIPUS_ESTAT_ENV IS NOT NULL" + ORDRE,
+				idEnviament);
+		// dins tells whether the row before was already in the target state, so only the row that
+		// starts a run gives its date.
+		Date entrada = null;
+		boolean dins = false;
+		for (Map<String, Object> fila : files) {
+			short estat = ((Number) fila.get("ID_TIPUS_ESTAT_ENV")).shortValue();
+			if (estat == idTipusEstatEnv) {
+				if (!dins) {
+					entrada = (Date) fila.get("DATA_ESTAT");
+				}
+				dins = true;
+			} else {
+				dins = false;
+			}
+		}
+		return entrada;
+	}
+
 	public CortbhistoricEnvRemeses obtenirHistoricEnvRemesa(Long idHistEnvRemesa) throws JusticiaException {
 		// Gives null when no history row has that id.
 		List<CortbhistoricEnvRemeses> llista = getJdbcTemplate().query(SELECT + " WHERE h.ID_HIST_ENV_REMESA = ?", mapper, idHistEnvRemesa);
